The favourites list forgets where the user was. After scrolling down, opening an article and pressing Back, the list comes back at the top. The same thing probably happens after a rotation. With a long list of favourites, the user has to find their place again every time they read one. The list should reopen at the row that was showing before, at the same pixel offset. This should hold whether the user comes back from the back stack or the activity was recreated. If favourites were removed in the meantime, the list should still land sensibly.

Today the fragment builds a fresh view in onCreateView. In onActivityCreated it installs an empty FavouritesListAdapter and calls restartLoader for loader 0. Nothing happens in the list until onLoadFinished swaps the cursor in and hides the progress overlay. The comment in onListItemClick says it directly: Back returns to this list, and its view is rebuilt and reloaded. Nowhere in the fragment is the scroll position recorded or reapplied.

The cause is timing. Because restartLoader is used on purpose, so that favourites changed on the summary screens are picked up, the data always arrives asynchronously. The ListView exists, and its own saved state is probably applied, while the adapter is still built on a null cursor and reports no rows. When the real cursor lands there is nothing left to say where the user was, so the list shows row 0. The ListView's own instance state cannot be relied on here. By the time rows exist, that state has probably been spent on an empty list.

The fix has to live in the fragment because only the fragment knows when the real data has arrived. I will keep two fields: the first visible position, and the pixel offset of that row from the list's top. The position starts at ListView.INVALID_POSITION, which means "nothing pending". It gets filled from the live list at two moments: when the view is about to be destroyed, and when instance state is saved. The next finished load applies it once through setSelectionFromTop and then clears it.

The two moments cover different journeys. Going to ArticleSummaryFragment uses replace with addToBackStack. The fragment instance survives but its view is destroyed. So onDestroyView is the last point at which getListView still answers, and I record the position there before calling super, which is where ListFragment lets go of its list. For recreation (rotation, or the process being reclaimed) the fields themselves are lost, so onSaveInstanceState writes them into the bundle. onActivityCreated reads them back, just before the loader is restarted. That way the numbers are in place by the time onLoadFinished runs.

There is a subtlety in onSaveInstanceState. If the fragment is sitting on the back stack when state is saved, getView() is null and getListView would fail. In that case the fields already hold what onDestroyView recorded, and I just write them out. When the view does exist, I refresh the fields from the list first.

A second subtlety is a save that happens before the cursor has arrived, for example a quick double rotation. The list then has zero rows, and reading it would overwrite a pending position with row 0. So the recording helper leaves the fields alone when the list's count is 0. This cannot leave a stale position behind when the user truly has no favourites. Every finished load clears the pending position whether or not it could be applied, so an empty list after a load means the fields already say INVALID_POSITION.

onActivityCreated only reads the bundle when no position is pending. The fragment instance may be reused from the back stack with its fields intact. In that case the in-memory values are at least as fresh as anything in the bundle, and they should win.

I record the offset as the top of child 0 minus the list's top padding. setSelectionFromTop measures its y argument from the top edge of the list plus padding, so subtracting the padding makes the round trip exact. If there is no child 0, the offset falls back to 0 and the row is simply aligned to the top.

Applying the position needs care because the data may have changed. Favourites are edited on the summary screens, which is why the loader is restarted in the first place. The user may have opened the last favourite, removed it and pressed Back. So the saved position is clamped to count minus one before use. If the new cursor is null or empty, nothing is applied, but the pending value is still cleared.

The restore runs only once per pending value. The adapter is created with auto-requery, and the loader may deliver again when content changes. A later delivery must not yank the list back to an old position while the user is scrolling.

Here is a concrete case. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padded top, and then opens that article. Today, on Back, the rebuilt list receives its cursor and shows row 0 at offset 0. With the change, onDestroyView stores savedPosition 12 and savedOffset -30. The next onLoadFinished calls setSelectionFromTop(12, -30), and the list reappears exactly as it was. If the user removed three favourites on the way and only 10 rows remain, the clamp gives Math.min(12, 9) = 9, and the list shows the last row instead of ignoring the request or overshooting.

I considered another approach: switching to initLoader so the old cursor is kept and the ListView's own state survives. That would defeat the stated reason for restarting, which is that favourites change elsewhere and must be re-read. I also considered saving the article id instead of the position and searching the cursor for it. That would survive reordering better. But it needs a scan through the cursor with knowledge of its columns beyond what Article.fromCursor gives. A clamped position is a good enough behaviour for a list that only loses or gains rows at the user's own hand.

Nothing visible to other classes changes. SingleFrameActivity still constructs the fragment with the no-argument constructor, and NavigationTest still finds it by class. The loader id, the "S" argument key and the click behaviour are untouched. The two new bundle keys are private to this fragment's saved state. I will extend the class header comment to describe the remembered position, and reword the Back comment in onListItemClick, which would otherwise imply the list starts over.

A test should pin down the main journey: scroll a list of, say, 20 favourites to row 12, open an item, press Back, and assert that getFirstVisiblePosition is 12 once the load finishes. A second case should remove entries so that fewer rows than the saved index remain, and assert that the list shows the last row. A third should recreate the activity after scrolling and check that the position survives through the bundle. The last should check that a second delivery from the loader does not move a list the user has since scrolled.

@@ -3,7 +3,8 @@
  * restarts loader 0 on JournalDataCursorLoader's FAVOURITE_LIST. onLoadFinished swaps the
  * resulting cursor in and hides the progress overlay. Each row keeps an ArticleExtendedWrapper as
  * its tag. A click reads the article id from that tag and opens ArticleSummaryFragment in the
- * placeholder, on the back stack.
+ * placeholder, on the back stack. The scroll position is remembered when the view is destroyed
+ * or instance state is saved, and is reapplied once, by the next finished load.
  */
 package au.net.dalnomex.android.AAICJournal.fragments;
 
@@ -41,6 +42,18 @@
 	 * before the adapter exists.
 	 */
 	private FavouritesListAdapter adapter = null;
+	/**
+	 * Bundle keys for the remembered scroll position.
+	 */
+	private static final String STATE_POSITION = "favourites_position";
+	private static final String STATE_OFFSET = "favourites_offset";
+	/**
+	 * First visible row and its pixel offset from the list's padded top, kept while the view is
+	 * gone (back stack) or across a recreation, and applied by the next finished load.
+	 * INVALID_POSITION means there is nothing to restore.
+	 */
+	private int savedPosition = ListView.INVALID_POSITION;
+	private int savedOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +71,12 @@
 		getActivity().getActionBar().setTitle("Favourites");
 		adapter = new FavouritesListAdapter(getActivity(), null);
 		setListAdapter(adapter);
+		// A position still held in the fields (fragment reused from the back stack) is fresher than
+		// the bundle, so the bundle is only read when nothing is pending.
+		if (savedInstanceState != null && savedPosition == ListView.INVALID_POSITION) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		// Favourites change on the summary screens, so the list is read again each time it shows
 		getLoaderManager().restartLoader(0, null, this);
 	}
@@ -76,7 +95,8 @@
 		b.putInt("S", submission);
 		fragment.setArguments(b);
 		ft.replace(R.id.fragment_placeholder, fragment);
-		// Back returns to this list, whose view is rebuilt and reloaded.
+		// Back returns to this list, whose view is rebuilt and reloaded; onDestroyView keeps the
+		// scroll position so the reload reopens at the same row.
 		ft.addToBackStack(null);
 		ft.commit();
 	}
@@ -86,6 +106,24 @@
 		super.onResume();
 		((SingleFrameActivity) getActivity()).setHasTopFragment(true);
 		((SingleFrameActivity) getActivity()).getDrawerToggle().setDrawerIndicatorEnabled(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While on the back stack the view is gone; the fields then hold what onDestroyView kept.
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list still exists here; the superclass lets go of it.
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -99,6 +137,8 @@
 		// itself.
 		adapter.swapCursor(data);
 		progress.setVisibility(View.GONE);
+		// Only the first load after a rebuild restores; later deliveries leave the scroll alone.
+		restoreScrollPosition(data);
 	}
 
 	@Override
@@ -106,6 +146,36 @@
 		// Drops the adapter's reference before the loader closes its cursor, so the list never
 		// reads a closed cursor.
 		adapter.swapCursor(null);
+	}
+
+	/**
+	 * Records the first visible row and its offset from the live list.
+	 */
+	private void rememberScrollPosition() {
+		ListView list = getListView();
+		// An empty list is still waiting for its cursor, so a position not yet applied is kept.
+		if (list.getCount() == 0) {
+			return;
+		}
+		savedPosition = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		savedOffset = (top == null) ? 0 : top.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Applies a pending position to the freshly loaded list, then forgets it.
+	 */
+	private void restoreScrollPosition(Cursor data) {
+		if (savedPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int count = (data == null) ? 0 : data.getCount();
+		if (count > 0) {
+			// A favourite may have been removed meanwhile, so the row is clamped to the last one.
+			getListView().setSelectionFromTop(Math.min(savedPosition, count - 1), savedOffset);
+		}
+		savedPosition = ListView.INVALID_POSITION;
+		savedOffset = 0;
 	}
 
 	class FavouritesListAdapter extends CursorAdapter {
